When the locale's grouping separator would equal the decimal separator, the number settings silently turn grouping off. The same happens when the grouping character is one that has no stored code. For example, a user who keeps "," as the decimal separator and switches to an English locale ends up with no thousands grouping at all.

Grouping should stay on in these cases, using a supported separator that differs from the decimal one. Other space-like grouping characters should be treated as the narrow space. An empty stored decimal separator should no longer make the save fail and store nothing.

Today both save methods turn a grouping character into a stored code through separatorCode. That method folds two different questions into one answer. One question is whether the character has a code at all. The other is whether it collides with the decimal separator. Either failure returns "0", and "0" means no grouping. Per the comment on separatorCharFromCode, it decodes to U+0000, so getThousandSeparator hands formatting code a one-character string holding a null character. The result is that any collision or any unlisted character quietly switches grouping off. Nothing in the settings tells the user why.

The collision case is easy to reach through saveThousandSeparator. That method compares the locale's grouping character with the stored decimal separator rather than the locale's own. Its comment says so: a stored "," against a locale grouping of "," saves "0". So a user with "," as the decimal separator who moves to an English locale gets "0" stored. getThousandSeparator then returns "\u0000" instead of any visible separator. The comparison against the stored value is deliberate, because the user's decimal choice must win, but turning grouping off is the wrong response to the clash.

The second weakness sits on the same line. getDecimalSeparator(context).charAt(0) throws on an empty stored string. The catch block prints the stack trace and nothing is saved. The thousand separator then keeps whatever it held before, even if that now clashes with the new locale.

The third weakness is in the space handling. separatorCode lists exactly three spaces: ' ', U+00A0 and U+202F. A locale that groups with a thin space or a figure space falls through to "0". Since every space already maps to code "4", the honest rule is that any space separator maps to "4". Character.isSpaceChar covers all three listed characters as well as the thin and figure spaces, so one call replaces the three comparisons.

My plan is to split the mapping from the conflict decision. separatorCode keeps its name but takes only the grouping character. It returns the code for that character, or null when the character has no code. A new private resolveGroupingCode then takes the grouping and decimal characters. It keeps the character's own code when that code decodes to something other than the decimal separator. Otherwise it walks a short list of fallback codes and takes the first one whose decoded character differs from the decimal separator.

The fallback order follows common convention. With "," as the decimal separator the partner is "." (code "2"), then the narrow space (code "4"), then the apostrophe (code "3"). With "." as the decimal separator the partner is "," (code "1"), then "4", then "3". For any other decimal character, such as a locale-specific decimal mark, the narrow space comes first, then "2", "1" and "3". I compare the decoded characters rather than raw grouping characters. The reason is that several inputs share one code: U+00A0 against a U+202F decimal separator would otherwise pass the check while still decoding to the same character. "0" remains a final return so the method is total, although with these lists some candidate always differs from the decimal character.

I consider a simpler alternative: changing only the collision branch of separatorCode to return a fixed "4". That would still leave unknown characters at "0". It would also pick a space for the common "," versus "." swap, where the conventional answer is the other punctuation mark. Keeping separatorCode as a pure character-to-code lookup and putting the policy in one place also makes the policy easy to test on its own.

For the empty stored decimal separator, saveThousandSeparator now reads the preference into a local first. When the value is null or empty, it compares against the locale's decimal separator from the same DecimalFormatSymbols. That is the best available guess, and the grouping code still gets saved. I deliberately do not write a new decimal separator here. That method has never touched the decimal preference, and rewriting it would change behaviour that code such as the settings screen probably relies on. saveDecimalAndThousandSeparators already derives both characters from the locale, so it only needs to call the resolver instead of separatorCode. Its existing comment about Locale.GERMANY stays true: "," and "." give code "2".

Here are worked values. Take a stored decimal separator "," and Locale.US, whose grouping is ",". Today separatorCode(',', ',') returns "0", and getThousandSeparator yields "\u0000". With the change, separatorCode(',') gives "1". That decodes to ",", which equals the decimal separator. The first fallback for "," is "2", which decodes to ".", so "2" is stored and getThousandSeparator returns ".". Now take a locale whose grouping character is U+2009, the thin space, with decimal ",". Today it is unlisted and gives "0". With the change, Character.isSpaceChar is true, so the code is "4", which decodes to U+202F, differs from ",", and is stored. A locale whose grouping character is U+066C and decimal U+066B today stores "0". With the change, separatorCode returns null, and the fallback list for an unusual decimal character starts with "4", so the narrow space is stored.

Nothing visible to callers changes shape. separatorCharFromCode, getThousandSeparator and getDecimalSeparator keep their signatures and decoding. NumberFormatter still gets a one-character string from getThousandSeparator and still calls charAt(0) on it. The settings screen still decodes codes the same way, and the stored format is still a code from "0" to "4" under the same key, so existing saved data reads back as before. The only observable difference is which code gets stored in the collision, unknown-character and empty-decimal cases. That is exactly what the task asks for. The header comment and the comments above saveThousandSeparator and separatorCode currently describe the "0" outcome, so I rewrite them to describe the fallback.

One edge case to keep in mind: a user who explicitly wants no grouping can still pick it in the settings screen. That path goes through separatorCharFromCode with the user's own choice and never touches the resolver. Only the automatic derivation from a locale avoids "0" now. Another edge case is a stored decimal separator that is some arbitrary character, say a letter. The resolver then keeps the locale's own code, because it cannot collide, which matches the old behaviour for that input.

Tests should pin down several cases, exercised through the two public save methods with mocked preferences. A "," decimal against "," grouping should give "2". A "." decimal against "." grouping should give "1". A thin space, a no-break space and a plain space should each give "4". An unlisted grouping character with an unusual decimal character should give "4". An empty stored decimal should still save a code. Locale.GERMANY through saveDecimalAndThousandSeparators should still save "," and "2".

@@ -1,8 +1,10 @@
 /*
  * Derives decimal and grouping separators from a Locale's number symbols, saves them as
  * preferences and reads them back. The grouping separator is stored as a code from "0" to "4",
- * made by separatorCode and decoded by separatorCharFromCode. The decimal separator is stored as
- * the character itself.
+ * made by resolveGroupingCode and decoded by separatorCharFromCode. The decimal separator is
+ * stored as the character itself. When the locale's grouping character has no code of its own,
+ * or its code would decode to the decimal separator, a supported grouping character that differs
+ * from the decimal separator is stored instead, so grouping is not silently turned off.
  */
 package app.util;
 
@@ -20,11 +22,14 @@
             DecimalFormatSymbols formatSymbols = formatter.getDecimalFormatSymbols();
 
             // Compared with the stored decimal separator, not the locale's, so a stored ","
-            // against a locale grouping of "," saves "0". Empty stored text makes charAt throw,
-            // and nothing is saved.
-            char decSepChar = getDecimalSeparator(context).charAt(0);
+            // against a locale grouping of "," saves "2" (".") instead. Empty stored text falls
+            // back to the locale's decimal separator, so a code is still saved.
+            String storedDecimal = getDecimalSeparator(context);
+            char decSepChar = (storedDecimal == null || storedDecimal.isEmpty())
+                    ? formatSymbols.getDecimalSeparator()
+                    : storedDecimal.charAt(0);
             char thousandsChar = formatSymbols.getGroupingSeparator();
-            String thousandsCode = separatorCode(thousandsChar, decSepChar);
+            String thousandsCode = resolveGroupingCode(thousandsChar, decSepChar);
             PreferenceHelper.getInstance().putString("thousandSeparator", thousandsCode);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -43,7 +48,7 @@
 
             PreferenceHelper.getInstance().putString("decimalSeparator", String.valueOf(decSepChar));
 
-            String localeGroupingTextCode = separatorCode(groupingSepChar, decSepChar);
+            String localeGroupingTextCode = resolveGroupingCode(groupingSepChar, decSepChar);
 
             PreferenceHelper.getInstance().putString("thousandSeparator", localeGroupingTextCode);
         } catch (Exception ex) {
@@ -99,14 +104,45 @@
     }
 
     /**
-     * Three kinds of space all map to "4", which decodes to U+202F, so a plain space comes back as
-     * a narrow no-break space. A grouping equal to the decimal separator, or any unlisted
-     * character, gives "0".
+     * Picks the grouping code to store. The grouping character's own code is kept when it decodes
+     * to something other than the decimal separator. Otherwise the first fallback code that
+     * decodes to a different character is used: "2" (".") for a "," decimal separator, "1" (",")
+     * for a "." decimal separator and "4" (narrow no-break space) for any other. "0" is returned
+     * only if no supported grouping character differs from the decimal separator.
      */
-    private static String separatorCode(char groupingSepChar, char decSepChar) {
-        if (groupingSepChar == decSepChar) {
-            return "0";
-        } else if (groupingSepChar == ' ' || groupingSepChar == '\u00a0' || groupingSepChar == '\u202f') {
+    private static String resolveGroupingCode(char groupingSepChar, char decSepChar) {
+        String code = separatorCode(groupingSepChar);
+        if (code != null && separatorCharFromCode(code) != decSepChar) {
+            return code;
+        }
+        for (String candidate : fallbackCodes(decSepChar)) {
+            if (separatorCharFromCode(candidate) != decSepChar) {
+                return candidate;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Grouping codes to try, in order, when the locale's own grouping character cannot be used
+     * with the given decimal separator.
+     */
+    private static String[] fallbackCodes(char decSepChar) {
+        if (decSepChar == ',') {
+            return new String[]{"2", "4", "3"};
+        } else if (decSepChar == '.') {
+            return new String[]{"1", "4", "3"};
+        }
+        return new String[]{"4", "2", "1", "3"};
+    }
+
+    /**
+     * Gives the code of a grouping character on its own, without looking at the decimal
+     * separator, or null when the character has no code. Every space character maps to "4", which
+     * decodes to U+202F, so a plain, thin or no-break space comes back as a narrow no-break space.
+     */
+    private static String separatorCode(char groupingSepChar) {
+        if (Character.isSpaceChar(groupingSepChar)) {
             return "4";
         } else if (groupingSepChar == '\'') {
             return "3";
@@ -115,6 +151,6 @@
         } else if (groupingSepChar == '.') {
             return "2";
         }
-        return "0";
+        return null;
     }
 }
